When a shared model cannot be built because an argument is null, the error carries only a fixed message. When a subclass's release cleanup fails, the exception surfaces with nothing about the model concerned. With many models of several kinds in play, neither tells a maintainer where to look.

Both failures should identify the model by its node id, the type of the model object and its link node. Null arguments must still be rejected with the same exception type, in the same order and with the existing message first. A cleanup failure must keep the original exception as its cause, and cancellation must pass through unchanged.

The constructor runs three Assert.isNotNull checks, each with one constant from Messages. When one fails, the other two arguments are usually at hand, yet none of their values reach the exception. The stack trace shows which code built the model, but not which node or resource it was building it for, and that is normally the missing half of the answer.

Release has the same gap. The runnable handed to SafeRun simply calls doRelease, so whatever a subclass throws leaves the runnable exactly as thrown. A NullPointerException from cleanup code therefore says nothing about the model being released. I know that several subclasses override doRelease, among them SharedSSEModel, JavaSharedModel and VirtualSharedModel, and that the reference manager releases models on its own, so the caller's stack is unlikely to fill in the detail. SafeRun receives this as an argument, but SharedModel has no descriptive toString that I could count on, and how SafeRun uses that argument still has to be checked.

I want both failures to speak the same way, so one private describe method builds the text from the node id, the class name of the model object and the link node. I use the class name rather than the model's own string form because a model can be a whole document, and printing it could flood a log. The link node is put in through its string form, which probably identifies the resource; that is worth confirming, because the message is only as useful as that string.

For the constructor, the obvious route is to append the description to each message in the existing Assert calls. That would build the string three times for every model that is perfectly valid, including the string form of the link node. Instead a small checkNotNull tests for null first and only then calls Assert.isNotNull with the longer message. Assert still does the throwing, so the exception type stays the same, and the checks still run in the order node id, model, link node. The text from Messages still comes first, with the description after it.

Take a caller that passes "web.node.webpage", a null model and a valid link node. Under the present lines the second check fails and the message offers Messages.SharedModel_1 and no value from the call. Under the new lines the same check fails, and that text is followed by [node id: web.node.webpage, model type: null, link node: ...], ending with the link node's string. If the node id itself is null, the description shows null there and still gives the other two, so describe has to accept a null in any position. That is why it guards the getClass call.

For release, doRelease declares no checked exceptions, so catching RuntimeException covers its ordinary failures. I rethrow an IllegalStateException with the description in its message and the original as its cause, so the subclass's stack trace survives. If cleanup throws a NullPointerException for a "web.node.webpage" model, what leaves the runnable today is that bare exception; afterwards it is an IllegalStateException beginning "Failed to release shared model" whose cause is the NullPointerException. Logging here directly would probably duplicate what SafeRun already does, so I leave reporting to it.

OperationCanceledException is also a RuntimeException, and safe-run code commonly treats it as a normal outcome. Wrapping it would make a cancellation look like a fault, so it is caught first and rethrown untouched. Errors are not caught at all and leave the runnable as they do now. One thing to check is whether SafeRun singles out any other runtime exception type, since such a type would now arrive wrapped. One limit I accept is that a link node whose string form throws would hide the first failure.

Tests should build a model with each argument null in turn and check the exception type, the leading message and the values that follow. With two nulls, the earlier argument's message should win. For release, the IllegalStateException and its cause should be pinned wherever SafeRun reports them, along with a cancellation that arrives unwrapped and a clean release that still completes quietly.

@@ -7,6 +7,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -30,11 +31,11 @@
      * @param linkNode
      */
     public SharedModel(String nodeId, Object sharedModel, LinkNode<IResource> linkNode) {
-        // All three arguments must be non-null; Assert.isNotNull throws at construction, so the
+        // All three arguments must be non-null; checkNotNull throws at construction, so the
         // final fields are never null afterwards.
-        Assert.isNotNull(nodeId, Messages.SharedModel_0);
-        Assert.isNotNull(sharedModel, Messages.SharedModel_1);
-        Assert.isNotNull(linkNode, Messages.SharedModel_2);
+        checkNotNull(nodeId, Messages.SharedModel_0, nodeId, sharedModel, linkNode);
+        checkNotNull(sharedModel, Messages.SharedModel_1, nodeId, sharedModel, linkNode);
+        checkNotNull(linkNode, Messages.SharedModel_2, nodeId, sharedModel, linkNode);
 
         this.nodeId = nodeId;
         this.sharedModel = sharedModel;
@@ -85,7 +86,15 @@
         SafeRun.run(false, this, new SafeRun.IRunnableWithResult<Object>() {
             @Override
             public Object run() throws Exception {
-                doRelease();
+                try {
+                    doRelease();
+                } catch (OperationCanceledException e) {
+                    // Cancellation is not a failure, so it passes through as it is.
+                    throw e;
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to release shared model " //$NON-NLS-1$
+                            + describe(nodeId, sharedModel, fileNode), e);
+                }
                 // The runnable returns a result type, but release has nothing to return, so null
                 // is passed back and ignored.
                 return null;
@@ -94,9 +103,32 @@
     }
     
     /**
-     * Called within the release method, to be overridden by subclasses
+     * Called within the release method, to be overridden by subclasses.
+     * 
+     * A runtime exception thrown here is reported as the cause of an exception that identifies
+     * this model; an {@link OperationCanceledException} is passed on unchanged.
      */
     protected void doRelease() {
         // Empty by default
     }
+
+    /**
+     * Rejects a null argument, adding what is known about the model to the message.
+     */
+    private static void checkNotNull(Object argument, String message, String nodeId, Object sharedModel, Object linkNode) {
+        // The description is only built on failure, as models are created far more often than rejected.
+        if (argument == null) {
+            Assert.isNotNull(argument, message + ' ' + describe(nodeId, sharedModel, linkNode));
+        }
+    }
+
+    /**
+     * Describes a model for error messages; any of the arguments may be null.
+     */
+    private static String describe(String nodeId, Object sharedModel, Object linkNode) {
+        String modelType = sharedModel == null ? null : sharedModel.getClass().getName();
+        return "[node id: " + nodeId //$NON-NLS-1$
+                + ", model type: " + modelType //$NON-NLS-1$
+                + ", link node: " + linkNode + ']'; //$NON-NLS-1$
+    }
 }
